The pie series accepts start angles, ring hole sizes and slice explosions that a pie or doughnut chart cannot hold. An angle of -90 or 450 is kept as it stands, and a very large one silently turns into a different direction or into "not set". Angles outside 0 to 360 should end up as the same direction within one turn, with -1 still meaning not set. Hole sizes should stay between 1 and 90, taking the nearest limit, with negative ones ignored. A negative explosion for a single point should be ignored as it is for the series.

The three settings in this class are treated very unevenly. setExplosion refuses a negative value, traces it and keeps what it had. setStartAngle takes any int and narrows it to a short. setPcDonut stores whatever short it is given. So one of the three is checked on the way in, and the other two rely on whoever reads them later.

For the start angle there are two separate faults. The first is that values outside one turn are stored unchanged: 450 stays 450 and -90 stays -90, although the chart format describes the first slice angle as 0 to 360 degrees. The second is the cast. It keeps the low 16 bits, which has nothing to do with degrees. The existing comment even spells this out: 65626 becomes 90, while the direction it really describes is 65626 minus 182 full turns, which is 106.

The cast has a worse corner. 65535 narrows to -1, and -1 is the initial value of firstSliceAngle. The doughnut and pie chart types both compare getStartAngle() with -1 and only take the angle over when it differs. So an angle of 65535 is not merely wrong, it vanishes as if nobody had set it. Meanwhile -90 differs from -1, so it is handed straight on to setFirstSliceAngle.

An angle is periodic, so rejecting values outside the range would be the wrong answer here even though setExplosion does just that. -90 has an obvious meaning, a quarter turn the other way, and the caller should get 270. I therefore reduce by 360 and add a turn when the remainder is negative, since Java's remainder keeps the sign of the dividend. With that, 450 gives 90, -90 gives 270, 65626 gives 106 and 65535 gives 15. The reduction has to happen on the int, before any narrowing, and after it the cast can no longer lose anything.

Two values need care. -1 is ambiguous: as a direction it is 359, but it is also the marker the chart types test for, and a caller may well pass it to say that no angle is wanted. I keep it as the marker, so setStartAngle(-1) still leaves getStartAngle() at -1. The other is 360, which is legal as it stands. Reducing it would give 0, the same picture but a different stored number, so everything from 0 to 360 passes through untouched. Because the remainder is always brought to 0 or above, no other input can collide with the marker; -361, for example, becomes 359.

The hole size is a percentage, not a periodic quantity, so it needs a different rule. Today 95 is stored as 95 and 0 as 0. The format does not allow a hole above 90 percent. The doughnut chart type passes on any value other than 9, so 95 goes to setHoleSize. That method may have a check of its own, which still has to be confirmed, but if it simply drops the value the user gets a default ring instead of the thin one asked for.

For that reason I take the nearest limit instead of refusing: 95 becomes 90 and 0 becomes 1, which are the closest pictures the chart can draw. A negative percentage has no nearest sensible picture, and I see it as a mistake by the caller, so it follows the treatment setExplosion already gives: trace it and keep the previous value. After setPcDonut(40) and then setPcDonut(-5), the getter answers -5 today and will answer 40.

The 9 in the initial value deserves a name and a comment, because it is the number the doughnut chart type reads as "no size chosen". I leave that agreement alone. Sizes from 1 to 8 are also stored as they come today, and I have no reason to turn them away, so the lower limit is 1. That means 9 lies inside the accepted range and setPcDonut(9) still returns the series to its unchosen state, with no special case in the code.

The explosion has a gap of its own. setExplodedPercent sends a negative value to setExplosion when the point is below 0, and there it is refused. For a point of 0 or more it fetches the data-point props first and hands the negative value over. Those props probably make a similar check, but even then the point has been looked up, and possibly created, for a value that sets nothing. I refuse the value before the lookup, so setExplodedPercent(2, -10) leaves point 2 alone. If some caller uses a negative value to clear a point, this would take that away, so the data-point setter is worth a look beforehand.

With three setters refusing values, the trace block would appear three times. I move it into one private method that takes the value and the setter's signature. The level stays 6 and the text for setExplosion comes out letter for letter as now, so anyone reading those traces sees no difference there. Adjusted angles and hole sizes are not traced, since they are not refused.

I considered putting the rules in the chart types, where the values are taken over. That would need the same reduction in more than one place, and it could not repair the cast, because by then the high bits are gone. The setter is the only point where the caller's full int still exists. The method signatures all stay, so callers compile as before and values already in range read back as they do now.

A test should pin the start angles -1, 0, 360, 361, 450, -90, -360, 65535 and Integer.MIN_VALUE, checking that only the first reads back as -1 and that 360 is kept. For the hole it should cover 0, 1, 9, 90, 91 and a negative value following a good one. For the explosion it should set a point to 20, then to -10, and check that the point still carries 20.

@@ -2,6 +2,8 @@
  * Holds per-series pie settings (explosion, start angle and hole size) and writes only the
  * explosion into the series XML. A point argument below 0 applies a setting to the whole series. A
  * point index of 0 or more passes the setting to that point's data-point or data-label props.
+ * Values that a pie or doughnut chart cannot hold are adjusted or ignored when they are set, so
+ * the chart types can take over the start angle and hole size as they are.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -19,20 +21,39 @@
    * -1 marks the value as unset and suppresses the explosion element.
    */
   private int explosion = -1;
-  private short firstSliceAngle = -1;
-  private short doughnutHoleSize = 9;
+
+  /**
+   * The chart types take over a start angle only if it differs from this value.
+   */
+  private static final short UNSET_ANGLE = -1;
+  private static final int FULL_TURN = 360;
+
+  /**
+   * The doughnut chart type reads this size as "no size chosen".
+   */
+  private static final short UNSET_HOLE_SIZE = 9;
+  private static final short MIN_HOLE_SIZE = 1;
+  private static final short MAX_HOLE_SIZE = 90;
+
+  private short firstSliceAngle = UNSET_ANGLE;
+  private short doughnutHoleSize = UNSET_HOLE_SIZE;
 
   public void setExplosion(int explosion)
   {
 	// Negative values are traced at level 6 and ignored, keeping the previous value.
 	if(explosion < 0){
-	  if(JRLog.isTrace(6))
-	  {
-	    JRLog.trace(6, "Xlsx API: Invalid parameter " + explosion + " (PieSeries.setExplosion(int))");
-	  }
+	  traceInvalidValue(explosion, "setExplosion(int)");
 	  return;
 	}
     this.explosion = explosion;
+  }
+
+  private static void traceInvalidValue(int value, String setter)
+  {
+	if(JRLog.isTrace(6))
+	{
+	  JRLog.trace(6, "Xlsx API: Invalid parameter " + value + " (PieSeries." + setter + ")");
+	}
   }
 
   void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart relsPart){}
@@ -57,12 +78,17 @@
 
   
   /**
-   * pcData widens to int and goes through setExplosion's negative check at series level.
+   * A negative pcData is traced and ignored, for the series as well as for a single point.
    */
   public void setExplodedPercent(int point, short pcData) {
 	if(point < 0)
 	{
 		this.setExplosion(pcData);
+	}
+	else if(pcData < 0)
+	{
+		// Checked before the lookup, so the point's props are not touched for nothing.
+		traceInvalidValue(pcData, "setExplodedPercent(int, short)");
 	}
 	else
 	{
@@ -85,9 +111,27 @@
 	}
   }
 
+  /**
+   * -1 leaves the angle unset. Any other angle outside 0 to 360 is stored as the same direction
+   * within one turn, so -90 becomes 270 and 450 becomes 90.
+   */
   public void setStartAngle(int angle) {
-    // The cast to short keeps only the low 16 bits, so 65626 becomes 90.
-    this.firstSliceAngle = (short)angle;
+    this.firstSliceAngle = angle == UNSET_ANGLE ? UNSET_ANGLE : toSliceAngle(angle);
+  }
+
+  private static short toSliceAngle(int angle)
+  {
+	if(angle >= 0 && angle <= FULL_TURN)
+	{
+	  return (short)angle;
+	}
+	int turned = angle % FULL_TURN;
+	// The remainder keeps the sign of the angle.
+	if(turned < 0)
+	{
+	  turned += FULL_TURN;
+	}
+	return (short)turned;
   }
   
   public short getStartAngle()
@@ -95,8 +139,16 @@
 	return this.firstSliceAngle;
   }
 
+  /**
+   * Negative sizes are traced and ignored, others are limited to 1 to 90 percent.
+   */
   public void setPcDonut(short pcDonut) {
-	this.doughnutHoleSize = pcDonut;
+	if(pcDonut < 0)
+	{
+	  traceInvalidValue(pcDonut, "setPcDonut(short)");
+	  return;
+	}
+	this.doughnutHoleSize = (short)Math.max(MIN_HOLE_SIZE, Math.min(MAX_HOLE_SIZE, pcDonut));
   }
   
   public short getPcDonut()
